The bulk-operation filter does not always send what the user chose. When source accounts and corporate groups are both picked, the sources are silently lost and only the group accounts reach the request. An amount that is not a valid number makes applying the filter throw while the loading view stays up. We want both account choices honoured together, with no account or creator id sent twice. An unreadable amount should show the generic error message, with no loading left on screen, no request sent and the stored filter untouched. Users must be able to trust the list.

The job of applyFilter is to turn the filter choices into a request, and in two cases the present code does not do that faithfully. One case drops a choice without a word, and the other throws out of the method halfway through. Both belong to the same translation step, so I treat them as one piece of work: either every choice reaches the request, or nothing is sent and the user is told.

The dropped choice is about accounts. The source block builds a list of AccountFilter objects and calls setAccountFilters. The corporate group block then builds a second list of its own, under the same local name, and calls setAccountFilters again. The later call replaces the earlier one, and the present comment says as much. Nothing tells the user that the sources were ignored.

Take the source "A" together with a group whose checked items are "B" and "A" and whose unchecked item is "C". Under the present lines the input first gets a filter for A, then has it replaced by filters for B and A. Here the result happens to cover A. Change the group so that only "B" is checked, and A disappears altogether. With the new lines the first case gives A, B and the second also gives A, B.

There is a sharper version of the same fault. If a group is chosen but none of its items is checked, the group block still runs and still sets a list, which is empty. A source picked alongside it is therefore wiped by a group that contributes nothing. Collecting both kinds of choice before setting anything makes this go away, because an empty contribution simply adds no account.

The way to combine them is a union. Both blocks wrap a plain string in the same last argument of AccountFilter, so as far as this code is concerned they name the same kind of thing. An intersection would be the other reading, but it would make a source and a disjoint group cancel each other out, which is hardly what someone picking both has in mind. I gather the strings in a LinkedHashSet, sources first and group accounts after, and build the filters from that.

The set is not a new idea here, since the group block already uses a LinkedHashSet to drop repeats in first-seen order. Widening it to cover the sources has one small visible effect: a source listed twice now yields one filter where it used to yield two. That is needed anyway, because the union would otherwise repeat every account that is both a source and a group member.

When only groups are chosen, the result should not move. The guard becomes an either-or over the two lists, so a group with nothing checked and no source still sets an empty account list, as it does today. I keep that on purpose: whether the server reads an empty list differently from an absent one is not something I can settle from this code, and this work does not depend on it.

The second failure is the amount range. Both ends go through Double.parseDouble inside applyFilter, after showLoading has already been called. For the input "12,50" the parse throws NumberFormatException, nothing catches it there, and the request at the end of the method is never reached. If the app survives the exception at all, the loading view has no response coming that would take it down.

Catching the exception where the parse stands now would work, but it would mean unwinding a method that has shown the loading view and half filled the input. I prefer to read both ends first, before showLoading, into two nullable Double locals. A small helper returns null for an end left empty, so the later code only has to ask whether there is a value. With "12,50" the new lines hide the loading view, show the error dialog and return. With "12.50" and an empty upper end, the minimum is set to 12.5 and the maximum is not set, exactly as now.

I considered accepting a comma as a decimal separator instead of refusing it. That would be a guess: "1,250" may be one and a quarter or one thousand two hundred and fifty, and a wrong guess shows the wrong operations without any sign of it. Refusing is the safer answer. I also leave a reversed range alone; two readable numbers are sent as chosen, whichever is larger.

For the message I use the generic_error_message string that getErrorMessage already falls back to. A text that names the amount field would be friendlier, but it needs a new string resource with its translations, and this can stand without it. Calling hideLoading before the dialog covers a caller that has put the loading view up itself; with no loading shown it is probably harmless, and hideLoading already tolerates a missing root view.

The early return also settles what happens to the stored filter. setFiltersValues sits at the end of the block for non-null values, so a refused filter never reaches the manager. This matters because the third-party tab calls applyFilter with the values the manager holds. If a bad amount were stored, the same refusal could come back each time that tab applied them. The comment at that spot, the one on the page constants and the method's own description all need a word about the refusal to stay true.

The creators get the same care over repeats. Today every creator is compared with every chosen alias, and each match adds an id, so the alias "ana" chosen twice sends that creator's user id twice. Adding to an ordered set sends it once, in the same order. Two different creators who share an alias still both match, and an alias without a creator still adds nothing. I move this and the account gathering into small private helpers, because applyFilter is already long and the union would only stretch it further.

Tests should pin down the account cases first: source only, group only, both with an overlap, and a source with a group where nothing is checked. Then an unreadable lower end and an unreadable upper end, each checking that no request goes out, that setFiltersValues is not called and that loading is not left showing. One thing still has to be checked outside this class: whether the filter screen ever fills in sources that the user did not pick. If it does, the union would widen a search that groups were meant to narrow, and that screen would be the place to correct it.

@@ -2,7 +2,8 @@
  * Base fragment for the bulk-operation tabs that turns filter choices into a pending-operations
  * request. Subclasses supply the default creation and expiration date bounds, the response
  * callback and the page-change and initial requests. This class fills a GetOperationsInput and
- * sends it through the manager fragment. It also drives the loading view on the root layout, swaps
+ * sends it through the manager fragment, or shows an error and sends nothing when the amount range
+ * cannot be read. It also drives the loading view on the root layout, swaps
  * the toolbar menu ids, and restyles a tab from a count of new not-executed operations. Both the
  * manager fragment and the root view are set from outside; the manager must be attached before
  * most methods run.
@@ -37,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BulkOperationTabFragment extends BaseFragment {
 
@@ -47,7 +49,7 @@
     private static final Integer COMPONENT_TAG = BulkOperationTabFragment.class.hashCode();
 
     /**
-     * applyFilter always asks for page 1 with up to 100 operations.
+     * Every request that applyFilter sends asks for page 1 with up to 100 operations.
      */
     static final Integer PAGE_SIZE = 100;
     static final Integer PAGE_NUMBER = 1;
@@ -101,6 +103,18 @@
             return getString(R.string.generic_error_message);
         }
         return errorDescription;
+    }
+
+    /**
+     * Reads one end of the amount range. An empty string means that end was left open and gives
+     * null. Text that is not a number, such as "12,50", throws NumberFormatException, which the
+     * caller has to handle.
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils2.isNotEmpty(amount)) {
+            return Double.valueOf(amount);
+        }
+        return null;
     }
 
     /**
@@ -175,8 +189,26 @@
      * Starts from the subclass date bounds, all available status ids and page 1 of 100, then
      * overwrites each field the filter sets. Null values sends only these defaults and leaves the
      * manager's stored filter values as they were.
+     * <p>
+     * The amount range is read before anything else happens. If either end is not a number, the
+     * generic error is shown and the method returns: no request is sent and the manager keeps the
+     * filter values it already had.
      */
     public void applyFilter(PendingOperationsFilterFragment.FilteredValues values) {
+        Double minTransactionValue = null;
+        Double maxTransactionValue = null;
+        if (values != null) {
+            try {
+                minTransactionValue = parseAmount(values.getFilteredRangeFrom());
+                maxTransactionValue = parseAmount(values.getFilteredRangeTo());
+            } catch (NumberFormatException e) {
+                // No response will arrive to hide a loading view that the caller may have shown.
+                hideLoading();
+                showDialogTopErrorMessage(getString(R.string.generic_error_message));
+                return;
+            }
+        }
+
         showLoading();
         GetOperationsInput input = new GetOperationsInput(COMPONENT_TAG, getAvailableOperationStatusId(),
                 GlobalizationDateUtils.convertDisplayStartDateToServer(getMinimumCreationAllowedDate()), GlobalizationDateUtils.convertDisplayEndDateToServer(getMaximumCreationAllowedDate()),
@@ -197,62 +229,23 @@
             if (values.getFilteredToExpirationDate() != null && StringUtils2.isNotEmpty(values.getFilteredToExpirationDate().toString())) {
                 input.setEndExpirationDate(GlobalizationDateUtils.convertDisplayEndDateToServer(values.getFilteredToExpirationDate()));
             }
-            // Range bounds go through Double.parseDouble, so a non-numeric string throws
-            // NumberFormatException with loading already shown and no request sent.
-            if (StringUtils2.isNotEmpty(values.getFilteredRangeFrom())) {
-                input.setMinTransactionValue(Double.parseDouble(values.getFilteredRangeFrom()));
-            }
-            if (StringUtils2.isNotEmpty(values.getFilteredRangeTo())) {
-                input.setMaxTransactionValue(Double.parseDouble(values.getFilteredRangeTo()));
+            // Both ends were read at the top of the method; null means that end was left open.
+            if (minTransactionValue != null) {
+                input.setMinTransactionValue(minTransactionValue);
+            }
+            if (maxTransactionValue != null) {
+                input.setMaxTransactionValue(maxTransactionValue);
             }
             if (CollectionUtils.isNotEmpty(values.getFilteredCurrency())) {
                 input.setCurrencies(values.getFilteredCurrency());
             }
-            // Translates chosen aliases into user ids by checking every creator against every
-            // chosen alias. Each match adds one id, so an alias chosen twice adds its creator's id
-            // twice, and an alias with no creator adds nothing.
             if (CollectionUtils.isNotEmpty(values.getFilteredOperatorCreators()) && CollectionUtils.isNotEmpty(values.getAllOperatorCreators())) {
-                ArrayList<String> userIds = new ArrayList<>();
-                for (OperationCreator operationCreator : values.getAllOperatorCreators()) {
-                    for (String aliasValue : values.getFilteredOperatorCreators()) {
-                        if (aliasValue.equals(operationCreator.getAliasValue())) {
-                            userIds.add(operationCreator.getUserId());
-                        }
-                    }
-                }
-                input.setOperationCreatorIds(userIds);
-            }
-            // Each source becomes an AccountFilter that carries only its last field.
-            if (CollectionUtils.isNotEmpty(values.getFilteredSource())) {
-                ArrayList<AccountFilter> accountFilters = new ArrayList<>();
-                for (String source : values.getFilteredSource()) {
-                    accountFilters.add(new AccountFilter(null, null, null, source));
-                }
-                input.setAccountFilters(accountFilters);
-            }
-
-            // Collects the description of every checked item across the chosen groups. This list
-            // is set after the source list, so when both are present it replaces the source
-            // filters on the input.
-            if (CollectionUtils.isNotEmpty(values.getFilteredCorporateGroups())) {
-                List<String> groupAccounts = new ArrayList<>();
-                ArrayList<AccountFilter> accountFilters = new ArrayList<>();
-                for (ItemGroup itemGroup : values.getFilteredCorporateGroups()) {
-                    for (PickerItem accountFilterChild : (ArrayList<PickerItem>) itemGroup.items) {
-                        if (accountFilterChild.isChecked) {
-                            groupAccounts.add(accountFilterChild.description);
-                        }
-                    }
-                }
-
-                // LinkedHashSet drops repeats while keeping first-seen order, e.g. A, B, A becomes
-                // A, B.
-                List<String> groupAccountsWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(groupAccounts));
-
-                for (String groupAccountsWithoutDuplicate : groupAccountsWithoutDuplicates) {
-                    accountFilters.add(new AccountFilter(null, null, null, groupAccountsWithoutDuplicate));
-                }
-                input.setAccountFilters(accountFilters);
+                input.setOperationCreatorIds(collectCreatorIds(values));
+            }
+            // Sources and corporate groups both name accounts, so they share one list and neither
+            // replaces the other.
+            if (CollectionUtils.isNotEmpty(values.getFilteredSource()) || CollectionUtils.isNotEmpty(values.getFilteredCorporateGroups())) {
+                input.setAccountFilters(collectAccountFilters(values));
             }
 
             if (StringUtils2.isNotEmpty(values.getFilteredBeneficiary())) {
@@ -270,7 +263,8 @@
                 input.setStatusIds(values.getFilteredOperationsStatusIds());
             }
 
-            // The filter values are stored on the manager only when a filter was given.
+            // The filter values are stored on the manager only when a filter was given and its
+            // amounts could be read.
             bulkOperationManagerFragment.setFiltersValues(values);
         }
 
@@ -279,6 +273,52 @@
         bulkOperationManagerFragment.getPendingOperations(input, getPendingOperationsOutputResponseManagerResult(input.getStatusIds()));
     }
 
+    /**
+     * Translates chosen aliases into user ids by checking every creator against every chosen
+     * alias. Each id is returned once, in the order of the creators, even if its alias was chosen
+     * twice. An alias with no creator adds nothing.
+     */
+    private static ArrayList<String> collectCreatorIds(PendingOperationsFilterFragment.FilteredValues values) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (OperationCreator operationCreator : values.getAllOperatorCreators()) {
+            for (String aliasValue : values.getFilteredOperatorCreators()) {
+                if (aliasValue.equals(operationCreator.getAliasValue())) {
+                    userIds.add(operationCreator.getUserId());
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Joins the chosen sources with the checked accounts of the chosen corporate groups. Repeats
+     * are dropped in first-seen order, sources first, e.g. source A with group accounts B, A gives
+     * A, B. Each account becomes an AccountFilter that carries only its last field.
+     */
+    private static ArrayList<AccountFilter> collectAccountFilters(PendingOperationsFilterFragment.FilteredValues values) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(values.getFilteredSource())) {
+            for (String source : values.getFilteredSource()) {
+                accounts.add(source);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(values.getFilteredCorporateGroups())) {
+            for (ItemGroup itemGroup : values.getFilteredCorporateGroups()) {
+                for (PickerItem accountFilterChild : (ArrayList<PickerItem>) itemGroup.items) {
+                    if (accountFilterChild.isChecked) {
+                        accounts.add(accountFilterChild.description);
+                    }
+                }
+            }
+        }
+
+        ArrayList<AccountFilter> accountFilters = new ArrayList<>();
+        for (String account : accounts) {
+            accountFilters.add(new AccountFilter(null, null, null, account));
+        }
+        return accountFilters;
+    }
+
     public BulkOperationManagerFragment getBulkOperationManagerFragment() {
         return bulkOperationManagerFragment;
     }
